When a profile is merged onto a known UserInfo, empty strings, age 0 and a null gender are always skipped. That protects known values against a sparse profile, but it also means a user who really clears their location or home page keeps the old one here for good. Callers that hold a complete profile need a way to ask for its empty values to be applied as well. The existing two-argument toUserInfo call must keep behaving as it does today. The user type should never be cleared, and home page and extend should stay when the profile carries no packed extend data.

The merge in toUserInfo tests each field before copying it. Nick, portrait, location, home page and extend must be non-empty, age must differ from 0, and gender must not be null. Only values that pass reach the UserInfo. For a profile that was only partly filled this is right, because an empty field there most likely means that nobody supplied it.

The trouble is that the same tests also run when the profile is complete. A complete profile with an empty location says that the location is gone, and the merge has no means of hearing that. The stored value survives every later merge, until some other non-empty value happens to replace it. The data alone cannot settle which reading is meant, since an empty string looks the same in both cases. Only the caller knows whether it holds a full profile or a fragment, so the choice has to come from the caller.

I therefore add a form of toUserInfo with a third boolean parameter, applyEmpty, and let the two-argument form pass false. CTChatClient already calls UserManager.toUserInfo, and a changed default would let sparse profiles wipe values that are kept today. A second method with its own copy of the field list would also work, but then each new profile field would have to be added twice. Passing a fresh UserInfo instead of the known one is no substitute either, because it drops whatever the known object holds beyond the profile.

Take a UserInfo whose location is "Shanghai" and a profile whose location is "". Under the present lines the test !TextUtils.isEmpty("") is false, so the location stays "Shanghai". Under the new lines the two-argument call still evaluates to false and still leaves "Shanghai". With applyEmpty set to true the condition holds, setLocation("") runs, and the location ends up empty. Age behaves the same way: a stored 30 against a profile age of 0 stays 30 by default and becomes 0 when empty values are applied.

The fields inside the packed JSON need more thought. JSONObject.put with a null value removes the key instead of storing it, so a user without a home page probably arrives with no "home" key at all. Requiring the key to be present would then miss the most ordinary case of a cleared home page. Suppose the packed string is {"type":1} and the stored home page is "abc". Today has("home") is false and "abc" remains. With empty values applied, optString("home", "") yields "" and that is what gets set. In the default mode the same "" fails the emptiness test, so the separate has check adds nothing and can go for home and extend without changing the outcome.

A profile whose extend string is itself empty is a different matter. There the packed part is missing as a whole, which tells us nothing about any of the three values in it, so I leave them alone in both modes. Malformed JSON also stays safe: the JSONObject constructor throws before home page or extend is touched, so unreadable data never counts as cleared data. The plain fields copied before that point remain copied, in either mode. Type keeps its has check, because there is no empty user type to apply, and falling back to 0 for a missing key would invent one.

Five of the fields are strings that now share one rule, so I put that rule in a small private helper, shouldCopy, instead of repeating the flag next to each TextUtils call. Age and gender have their own notion of empty and keep their tests inline, with the flag in front. A null profile still returns the given UserInfo untouched, even when empties are to be applied, since no profile is not an empty profile.

One thing to check is that setGender accepts null. It probably just stores the reference, but if it threw, the surrounding catch would end the merge quietly and location would never be reached. The flag also hands a null nick or portrait through as null, not as "", so a caller that opts in should be ready for either.

Tests should pin both modes against the same inputs. With the two-argument call, an empty nick, portrait and location, age 0 and a null gender must all leave the known values in place. With the flag true, each of them must overwrite. Beyond that I want cases for packed JSON without "home", for an empty extend string, for malformed JSON and for a missing "type", the last three confirming that the values concerned survive even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Converts between the service's UserInfo and the CTChatUserInfo model. Most fields map one to
  * one, while type, home page and extend are packed into a JSON string in the profile's extend
- * field and unpacked again on the way back.
+ * field and unpacked again on the way back. On the way back empty values are skipped by default;
+ * a caller that holds a complete profile can ask for them to be applied, so that a value cleared
+ * by the user is cleared here too.
  */
 package com.ctrip.im.utils;
 
@@ -49,31 +51,46 @@
 	 * copied.
 	 */
 	public static UserInfo toUserInfo(CTChatUserInfo userProfile, UserInfo userInfo) {
+		return toUserInfo(userProfile, userInfo, false);
+	}
+
+	/**
+	 * Same merge, but the caller decides what an empty value means. With applyEmpty false empty
+	 * values are skipped. With applyEmpty true the profile is taken as complete, and its empty
+	 * strings, age 0 and null gender replace the known values. A home page or extend missing from
+	 * the packed JSON counts as empty too.
+	 *
+	 * The type is never cleared. If the profile has no packed JSON at all, or it is malformed,
+	 * type, home page and extend stay as they are in both modes.
+	 */
+	public static UserInfo toUserInfo(CTChatUserInfo userProfile, UserInfo userInfo, boolean applyEmpty) {
 		if(userProfile == null)
 			return userInfo;
 		if(userInfo == null)
 			userInfo = new UserInfo(userProfile.getUserID());
 		try{
-			if(!TextUtils.isEmpty(userProfile.getNick()))
+			if(shouldCopy(userProfile.getNick(), applyEmpty))
 				userInfo.setNickName(userProfile.getNick());
-			if(!TextUtils.isEmpty(userProfile.getPortraitUrl()))
+			if(shouldCopy(userProfile.getPortraitUrl(), applyEmpty))
 				userInfo.setAvatar(userProfile.getPortraitUrl());
-			if(userProfile.getAge() != 0)
+			if(applyEmpty || userProfile.getAge() != 0)
 				userInfo.setAge(userProfile.getAge());
-			if(userProfile.getGender() != null)
+			if(applyEmpty || userProfile.getGender() != null)
 				userInfo.setGender(userProfile.getGender());
-			if(!TextUtils.isEmpty(userProfile.getLocation()))
+			if(shouldCopy(userProfile.getLocation(), applyEmpty))
 				userInfo.setLocation(userProfile.getLocation());
 			// The net effect is that bizType always ends up equal to the profile's.
 			if(userProfile.getBizType() != userInfo.getBizType())
 				userInfo.setBizType(userProfile.getBizType());
+			// Without packed JSON the profile says nothing about these three, so they are kept.
 			if(!TextUtils.isEmpty(userProfile.getExtend())){
 				JSONObject object = new JSONObject(userProfile.getExtend());
 				if(object.has("type"))
 					userInfo.setType(UserType.fromValue(object.optInt("type", 0)));
-				if(object.has("home") && !TextUtils.isEmpty(object.optString("home", "")))
+				// Putting null into a JSONObject drops the key, so a missing key reads as empty.
+				if(shouldCopy(object.optString("home", ""), applyEmpty))
 					userInfo.setHomePage(object.optString("home", ""));
-				if(object.has("extend") && !TextUtils.isEmpty(object.optString("extend", "")))
+				if(shouldCopy(object.optString("extend", ""), applyEmpty))
 					userInfo.setExtend(object.optString("extend", ""));
 			}
 		}catch(Exception ex){
@@ -81,4 +98,11 @@
 		}
 		return userInfo;
 	}
+
+	/**
+	 * A null or empty string is only copied when empty values are to be applied.
+	 */
+	private static boolean shouldCopy(String value, boolean applyEmpty) {
+		return applyEmpty || !TextUtils.isEmpty(value);
+	}
 }
